Letting go of a swipe row decides only by position. The row opens if the surface is past half of the bottom view's width, and otherwise it closes. Speed is ignored.

A quick left flick that travels only a short way snaps back closed. A quick right flick on an open row that has not yet passed the halfway point springs open again. This feels unresponsive compared with other swipe lists.

A fast enough horizontal flick at release should open or close the row in the flick's direction. Slow releases and cancelled gestures should keep the halfway rule.

Today the release path in `onTouchEvent` has one test, `t < -getDragDistance() / 2f`. `t` is the surface's current `translationX`. If the test holds, `open(true)` runs, otherwise `close(true)`. Nothing records how the finger was moving at the end of the gesture. Only where the surface happens to sit counts.

Take a drag distance of 200. A user flicks left and lifts after 60 pixels, so `t` is -60. -60 is not below -100, so the row closes, even though the gesture plainly meant "open".

The mirror case: an open row starts at -200, and the user flicks right by 70, leaving `t` at -130. -130 is below -100, so the row opens again. Touch users expect a flick to count, and this row ignores it.

The missing piece is the finger's velocity. The platform measures it with `VelocityTracker`, and `ViewConfiguration` already supplies the thresholds. The constructor already asks `ViewConfiguration` for the touch slop. It can ask the same object for `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. Using the system values keeps the feel consistent with lists and pagers on the same device, rather than inventing a pixel count of my own.

I could derive a speed by hand from `downX`, the last raw X and event times. But that averages over the whole gesture. A slow drag that ends in a fast flick would read as slow. `VelocityTracker` weights recent samples, which is what "how was the finger moving when it let go" means. It is also standard Android, so the only new import is `android.view.VelocityTracker`.

The tracker has to see every event of the gesture once, and this layout splits the gesture between two methods. `ACTION_DOWN` always reaches `onInterceptTouchEvent`. If no child takes it, the same down also reaches `onTouchEvent`. Later events go either through `onInterceptTouchEvent`, while a child is the target, or straight to `onTouchEvent`, once nothing is targeted or the drag has been taken over.

On the move where `onInterceptTouchEvent` returns true, the children get a cancel. That move is not delivered to `onTouchEvent`, and from then on only `onTouchEvent` sees events. So I feed the tracker in both methods: on down, on move, and on up/cancel in `onTouchEvent`. On every down I clear and re-add, so a down seen twice counts once.

Both methods pass the event's own coordinates to the tracker. Those are in this layout's coordinates, and the layout itself never moves. Only the surface child is translated, so the samples stay consistent across the hand-over.

The tracker is pooled, so it must go back with `recycle()`. I obtain it lazily on down and clear it for later gestures. I release it when the gesture ends in `onTouchEvent`, next to the existing `requestDisallowInterceptTouchEvent(false)`.

A gesture that a child handles to the end, such as a tap on an action button, never reaches `onTouchEvent` for its up. `onInterceptTouchEvent` does see that up or cancel, and it must also release the tracker there. At that point no drag can have started, because once `onInterceptTouchEvent` takes over a drag it is not called again for that gesture.

I also release the tracker in `onDetachedFromWindow`, in case a recycled row leaves the window mid-gesture. All the helpers check for a null tracker, so a gesture that loses its tracker falls back to the position rule.

The decision lives in one small method taking the translation and a flag for whether a fling may count. It computes velocity in pixels per second, capped at the maximum. A result at or below the negative minimum opens. A result at or above the positive minimum closes. Anything in between falls through to the unchanged half-distance comparison.

The flag is true only for `ACTION_UP`. A cancel means the system took the gesture away, not that the user flicked. So cancel keeps today's behaviour of snapping by position alone.

Both outcomes still go through `open(true)` or `close(true)`, and status was set to `Middle` during the drag. Listeners are therefore notified exactly as before; the comment on that line stays true.

Rerun the examples, assuming the tracker reports a speed beyond the system minimum. The leftward flick released at -60 yields a negative velocity, so the row opens and animates to -200. The rightward flick from open, released at -130, yields a positive velocity, so the row closes to 0.

A slow drag to -60 with almost no speed at release still closes. A slow drag to -150 still opens. A tap with no drag never enters this branch, so the open-row-tap-closes and item-click behaviour is untouched.

`BaseSwipeAdapter` only calls `open(false)`, `close(false)`, `getOpenStatus` and the listener methods. None of their signatures or results change.

The descriptive comments need updating. The file's header says "on release the row snaps open or closed" without saying how. The Chinese class javadoc states the half-width rule as the only rule. Both must mention flicks, or they become incomplete or misleading.

A test should pin down several cases with a drag distance of 200:
- A short fast left swipe ending at `ACTION_UP` opens.
- A short fast right swipe from open closes.
- The same fast motion ending in `ACTION_CANCEL` follows the position rule.
- A slow release around -60 or -150 matches the current behaviour.
- A child-consumed tap leaves no tracker held.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout row whose top child slides left to reveal the bottom child, which holds the action
  * buttons. Touch handling decides between a horizontal drag and a tap. A drag follows the finger
- * within the bottom view's width, and on release the row snaps open or closed. A tap on a closed
+ * within the bottom view's width, and on release the row snaps open or closed: a quick flick goes
+ * the way it was flung, any other release by whether the surface passed half the width. A tap on a closed
  * row is passed up as an item click of the nearest AdapterView. Listeners hear about the start of
  * an open from closed, and about each real change to Open or Close.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -22,7 +24,7 @@
 /**
  * 左滑显示操作按钮的列表行布局
  * 第一个子控件为底层（操作按钮，靠右摆放），最后一个子控件为表层（行内容，需有背景色）。
- * 表层向左拖动超过底层宽度一半时展开，否则收回；未拖动的点击交给所在列表的条目点击。
+ * 松手时快速甩动按甩动方向展开或收回；否则表层向左拖动超过底层宽度一半时展开，否则收回；未拖动的点击交给所在列表的条目点击。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -38,6 +40,17 @@
 	 * The system's minimum distance before a move counts as a drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * The system's fling speeds in pixels per second: a release at least the minimum decides the
+	 * direction by itself, and speeds are measured up to the maximum.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Follows the finger from touch-down to release, so a quick flick can open or close the row
+	 * even when the surface has not crossed half the drag distance.
+	 */
+	private VelocityTracker velocityTracker;
 	private Status status = Status.Close;
 	private boolean isDragging = false;
 	private float downX, downY;
@@ -58,7 +71,10 @@
 
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -186,24 +202,80 @@
 		}
 	}
 
+	/**
+	 * Starts measuring a new gesture, dropping whatever an earlier gesture left behind. A down
+	 * seen by both touch methods is therefore counted once.
+	 */
+	private void resetVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时决定展开还是收回：足够快的横向甩动按方向决定，否则按表层位置是否超过底层宽度一半
+	 */
+	private boolean shouldOpenOnRelease(float translation, boolean allowFling) {
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = velocityTracker.getXVelocity();
+			if (vx <= -minFlingVelocity) {
+				return true;
+			}
+			if (vx >= minFlingVelocity) {
+				return false;
+			}
+		}
+		return translation < -getDragDistance() / 2f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocity();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
+			resetVelocity(ev);
 			isDragging = false;
 			// Recorded here too, because touches on children reach onInterceptTouchEvent, not
 			// onTouchEvent, until the drag is taken over.
 			startTranslation = getSurfaceView() == null ? 0 : getSurfaceView().getTranslationX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!isDragging && shouldStartDrag(ev)) {
 				startDrag();
 				// Returning true takes the rest of the gesture from the children, which get a
 				// cancel.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended on a child without a drag, so nothing is left to measure.
+			releaseVelocity();
 			break;
 		default:
 			break;
@@ -220,10 +292,12 @@
 			downY = ev.getRawY();
 			isDragging = false;
 			startTranslation = surface == null ? 0 : surface.getTranslationX();
+			resetVelocity(ev);
 			// true keeps later move and up events coming to this view when no child handles the
 			// touch.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (!isDragging && shouldStartDrag(ev)) {
 				startDrag();
 			}
@@ -238,11 +312,14 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackVelocity(ev);
 			if (isDragging) {
 				isDragging = false;
 				float t = surface == null ? 0 : surface.getTranslationX();
 				// status为Middle，open/close都会通知监听者
-				if (t < -getDragDistance() / 2f) {
+				// A flick on release decides by its direction; a slow release or a cancel goes by
+				// whether the surface passed half the drag distance.
+				if (shouldOpenOnRelease(t, ev.getActionMasked() == MotionEvent.ACTION_UP)) {
 					open(true);
 				} else {
 					close(true);
@@ -256,6 +333,7 @@
 					performRowClick();
 				}
 			}
+			releaseVelocity();
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// Lets the parent intercept touches again for the next gesture.
